The settings page tests only follow the confirming path of each dialog. Nothing checks what happens when the user backs out: when the newer-version offer is cancelled, when the clear-cache question is cancelled, or when the logout confirmation is cancelled. A regression that deletes the cache, starts a download or logs the user out on cancel would pass unnoticed. I want each of these three dialogs covered by a case showing that cancelling leaves things as they were. No download is started, cached images and drafts survive, and the user stays on the settings page still logged in.

Today the test class covers the version check, clearing the cache and logging out, but only in their confirmed forms. `checkVersionOffersNewerServerVersion` waits for the `SystemAnnouncementDialog`, clicks `uc_dialog_ok` and checks the `ACTION_VIEW` intent. `clearCacheAsksThenDeletesImagesAndDrafts` clicks the cache row and asserts that the image still exists before confirming. That shows the row does not delete at once, but nothing shows that saying no also deletes nothing. `logoutConfirmedOpensLoginPage` presses the positive button and checks that the session attribute is gone. The header comment says as much: logging out "after confirmation". The other half of every one of these dialogs is untested.

I want three new cases, one per dialog, each cancelling instead of confirming. For the way to dismiss, I use `Dialog.cancel()` rather than a cancel or negative button. The file only names `uc_dialog_ok` and `BUTTON_POSITIVE`. I do not want to rely on a view id I have not seen used here, or on the logout dialog having a negative button at all; if it does not, `getButton` would hand back null. `cancel()` is plain Android and matches the back key, which is the way out every dialog has. It fires the cancel listener and dismisses, even if the dialog was made non-cancelable for back presses, so it is a fair stand-in for "the user declined".

For the version check, the new case goes through the same start as the existing one. It builds the settings page, clicks `home_setting_version_layout`, and waits with `waitFor` until the latest dialog is a `SystemAnnouncementDialog`, since that only appears after the server replies. Then it cancels it, asserts the dialog is no longer showing, and asserts that `shadowOf(settings).getNextStartedActivity()` is null. The confirmed case gets an intent whose data string starts with the server's files path. The cancelled case must get none.

For the cache, both the existing test and the new one need the same fixture: an empty `a.png` under `AppFilePath.getImageCachePath()` and one row in `els_comment_reply_draft`. Rather than copy those five lines, I move them into a private helper that returns the image file. The existing test keeps every assertion and only calls the helper in place of the inline setup. The cancelled case records the draft count before opening the page and asserts it is above zero, so the later comparison is meaningful. After clicking the row and cancelling the latest dialog, it asserts the image still exists and the count is unchanged.

I compare against the recorded count rather than a literal 1 because `getCount` runs over the whole table. The helper always inserts the same row, and I do not want the case to depend on what else the database holds. Holding the count in a `long` works whether `getCount` returns an int or a long, and `assertEquals(long, long)` then applies. The existing test's `assertEquals(0, ...)` shows either return type is accepted.

For logout, the new case reads `SdkContext.attributes.get("session_")` before clicking `home_setting_logout_btn`. It asserts that value is not null. Since the confirmed case asserts it becomes null, it is probably set by `ServerTestSupport.loginAs`, and checking it keeps the later equality from being trivially true. It casts the latest dialog to `AlertDialog` and cancels it. It then idles the main looper, as the confirmed case does, because the login start there is posted. If cancel wrongly posted the same thing, it would now surface. After that it asserts no activity was started on the application, the settings page is not finishing, and the session attribute equals the value from before.

As examples: under the confirmed path the logout case sees `LoginActivity` as the next started activity and a null `session_`. Under the cancelled path it should see null as the next started activity, `isFinishing()` false, and the original session value. For the cache, confirming leaves the image folder gone and a draft count of 0. Cancelling should leave `image.exists()` true and the count at its earlier value, at least 1.

The only new import is `assertNotNull`, alongside the other static Assert imports. `File`, `Dialog`, `AlertDialog`, `Looper`, `RuntimeEnvironment` and `SdkContext` are already imported. The helper throws `Exception`, as `createNewFile` and `execSql` may, and both cache tests already declare `throws Exception`.

The class header comment currently lists the flows ending with "logging out after confirmation". I extend it to say that cancelling any of the three dialogs is checked to leave everything as it was, so it stays true of the class. No existing assertion is dropped or loosened. The only change to an existing test is the shared fixture, which creates exactly the same file and row as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings page as student1: changing the password with its checks, the two switches
  * stored per user, the version check that offers a newer build for download, clearing the cache
- * and logging out after confirmation. Server calls run in the background and are awaited with
+ * and logging out after confirmation, and that cancelling any of those three dialogs leaves
+ * everything as it was. Server calls run in the background and are awaited with
  * waitFor from the exam tests, while purely local checks are asserted right after the click.
  */
 package com.galmetra.android.defaults.me.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galmetra.android.defaults.ems.view.EmsExamJobTest.waitFor;
@@ -132,13 +134,21 @@
 	}
 
 	@Test
+	public void checkVersionCancelledStartsNoDownload() throws Exception {
+		MeSettingAcitvity settings = Robolectric.buildActivity(MeSettingAcitvity.class).setup().get();
+		settings.findViewById(R.id.home_setting_version_layout).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SystemAnnouncementDialog);
+		// Turning the newer version down, as the back key does, closes the dialog and opens no
+		// download link.
+		Dialog update = ShadowDialog.getLatestDialog();
+		update.cancel();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void clearCacheAsksThenDeletesImagesAndDrafts() throws Exception {
-		// Creates one cached image and one comment reply draft so both deletions can be seen.
-		File image = new File(AppFilePath.getImageCachePath(), "a.png");
-		image.getParentFile().mkdirs();
-		image.createNewFile();
-		MDL.getMDL().execSql("INSERT INTO els_comment_reply_draft (user_id, comment_id, content) VALUES (?, ?, ?)",
-				new Object[] { "u1", "cm1", "草稿" });
+		File image = createCachedImageAndDraft();
 		MeSettingAcitvity settings = Robolectric.buildActivity(MeSettingAcitvity.class).setup().get();
 		settings.findViewById(R.id.home_setting_cache_layout).performClick();
 		// Clicking the row only asks; nothing is deleted until the dialog is confirmed.
@@ -148,6 +158,19 @@
 		// emptied at once, without waiting.
 		assertFalse(image.getParentFile().exists());
 		assertEquals(0, MDL.getMDL().getCount("SELECT count(*) FROM els_comment_reply_draft", null));
+	}
+
+	@Test
+	public void clearCacheCancelledKeepsImagesAndDrafts() throws Exception {
+		File image = createCachedImageAndDraft();
+		long drafts = MDL.getMDL().getCount("SELECT count(*) FROM els_comment_reply_draft", null);
+		assertTrue(drafts > 0);
+		MeSettingAcitvity settings = Robolectric.buildActivity(MeSettingAcitvity.class).setup().get();
+		settings.findViewById(R.id.home_setting_cache_layout).performClick();
+		// Cancelling the question deletes neither the cached image nor the draft.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(image.exists());
+		assertEquals(drafts, MDL.getMDL().getCount("SELECT count(*) FROM els_comment_reply_draft", null));
 	}
 
 	@Test
@@ -168,6 +191,34 @@
 		assertNull(SdkContext.attributes.get("session_"));
 	}
 
+	@Test
+	public void logoutCancelledStaysLoggedIn() throws Exception {
+		MeSettingAcitvity settings = Robolectric.buildActivity(MeSettingAcitvity.class).setup().get();
+		Object session = SdkContext.attributes.get("session_");
+		assertNotNull(session);
+		settings.findViewById(R.id.home_setting_logout_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		// Anything posted by the dialog would run here; cancelling must post no login page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals(session, SdkContext.attributes.get("session_"));
+	}
+
+	/**
+	 * Creates one cached image and one comment reply draft, so their deletion or survival can be
+	 * seen, and returns the image file.
+	 */
+	private static File createCachedImageAndDraft() throws Exception {
+		File image = new File(AppFilePath.getImageCachePath(), "a.png");
+		image.getParentFile().mkdirs();
+		image.createNewFile();
+		MDL.getMDL().execSql("INSERT INTO els_comment_reply_draft (user_id, comment_id, content) VALUES (?, ?, ?)",
+				new Object[] { "u1", "cm1", "草稿" });
+		return image;
+	}
+
 	/**
 	 * Fills all three fields and clears the message before clicking, so a later wait for non-empty
 	 * text sees only this submit's reply.
